The native express loader gives the host activity no way to learn what happened to an ad. A failed request, a click or a user closing the ad only produces a log line. Closing the ad also leaves the inflated layout attached to the decor view until the game calls hide itself. Hosts need to know when an ad is on screen, when it failed and why, when it was clicked, and when it was closed, so they can resume play or retry. These notifications should arrive on the UI thread. A user's close should also remove the layout, just as hide does.

Today the loader talks to exactly one party, the vivo SDK, through expressListener and mediaListener. Every SDK event logs through Log.i, and apart from onVideoPlay and onVideoPause setting isPlaying, only onAdReady does any real work: it stores the view, calls setLayout and swaps the view into nativeContainer. From outside, init, load, hide and the package-private getDecorView are the only entry points. In the program, callers construct the loader, call init with the activity and call load, and the test later calls hide. None of them receives anything back, so a caller cannot tell whether load led to an ad, a failure or nothing at all.

The clearest gap is onAdClose. When the user taps the ad's close button, the SDK reports it and the loader only logs "onAdClose................". The root inflated from activity_native_express stays a child of the decor view, and rootContainer stays non-null. The SDK probably takes its own view down, but our LinearLayout and FrameLayout wrappers remain. Whatever padding or background the layout carries keeps covering part of the screen until the game happens to call hide. The game has no signal telling it when to do that, because it never learns that the ad was closed.

The second gap is onAdFailed. The VivoAdError carries a code, and onVideoError already shows that the loader can read it with getCode and toString. onAdFailed throws it away and logs a fixed string. A host that wants to fall back to another placement, retry later or simply stop waiting has nothing to act on.

I want to add a small public callback interface, nested in the loader, with four methods: onReady once the ad view sits in the container, onFailed with the SDK error, onClicked, and onClosed. A setter stores one instance in a private field. Each SDK event that has a host-level meaning forwards to it. I deliberately leave onAdShow, onVideoStart and the other media events as plain logs. Those are exposure and playback details the SDK already tracks, and forwarding all of them would turn the interface into a copy of the SDK's own listener.

For onFailed I pass the VivoAdError itself, not an int and a string. The host already links against the SDK, so the type is available. Passing the object lets the host read whatever it needs. It also avoids the question of what code to report if the SDK ever hands over a null error: the loader just forwards what it got, and the log line in onAdFailed stays exactly as it is, so it never dereferences the error itself.

Threading is the next concern. The SDK's listener methods are probably not guaranteed to run on the main thread. The existing onAdReady already wraps its work in mHost.runOnUiThread for that reason. I do the same for click, close and failure, so the interface can promise that every method runs on the UI thread. A host can then touch its own views from a callback without wrapping the call again. onReady needs no extra hop because it is called at the end of the runnable onAdReady already posts, right after nativeContainer.addView.

Inside each runnable I read the callback field into a local and check it for null at run time, not when posting. A host that clears its callback between the SDK event and the UI-thread run then gets nothing, which is the behaviour it asked for. Without any callback set, the loader behaves exactly as before, apart from the close handling. That matters because the existing usage never sets one, and the test's init, load, getDecorView and hide sequence must keep working unchanged.

For the close path I call hide() from onAdClose instead of duplicating its removal logic. hide already posts a runnable that removes rootContainer from the decor view and nulls the field, so the next setLayout inflates a fresh root. After hide I post the onClosed notification with a second runOnUiThread. Off the UI thread, both runnables go through the same main-thread queue in order, so the root is detached before onClosed runs. On the UI thread, runOnUiThread executes immediately, so hide's removal finishes before the second call starts. In both cases a host that reacts to onClosed by calling load again sees a clean state. When that new ad becomes ready, rootContainer is null and setLayout inflates the layout again.

Take a concrete case. The user closes an ad that is on screen. Today: onAdClose logs, rootContainer still points at the attached LinearLayout, and the next onAdReady reuses it through setLayout. Meanwhile the empty wrapper stays on the decor view indefinitely. With the new code: hide's runnable removes the root and sets rootContainer to null, then the host's onClosed runs. The decor view no longer holds the wrapper, and a later ready ad goes through the inflate branch of setLayout.

A second case is a failed request. Today the only trace is the log "onAdFailed................". With a callback set, the same log line appears and then, on the UI thread, the host's onFailed receives the VivoAdError, from which it can call getCode. Without a callback, only the log line appears, as now.

Calling hide from onAdClose is safe even though hide guards against a null mHost. onAdClose can only fire for an ad created by load, and load already uses mHost, so by then init has run. hide does not invoke onClosed itself. A host that hides the ad on purpose already knows it did so, and firing onClosed there would be easy to mistake for a user action. I note this in a short comment on hide, so the difference between the two paths is documented where a reader looks. The file header also needs a sentence, because it currently says only hide detaches the root, and that stops being true once a user's close does too.

Several requests can still be in flight, since load replaces nativeExpressAd each time and all of them share expressListener. Their events therefore all reach the single callback. I leave that as it is. Telling requests apart would mean a separate listener per request, which is a different change, and the comment in load already describes this sharing.

A test should pin down a few things. Closing the ad detaches the root before onClosed runs, and a later ready ad reattaches it. A failure delivers the very error object the SDK supplied. With no callback set, none of the paths throws. The existing cases of calling hide before init, and of init, load, getDecorView, hide, must keep passing unchanged. Since expressListener is private, driving it probably needs reflection or a small seam in the test. That still has to be checked against how the current test reaches the SDK.

@@ -4,7 +4,9 @@
  * needs to look up the layout and view IDs by name. load builds the request on the UI thread. When
  * the ad is ready, the listener records the view, inflates the layout if no root is attached, and
  * swaps the view into the inner container. hide detaches the whole inflated root, so the next
- * ready ad inflates it again.
+ * ready ad inflates it again. When the user closes the ad, the root is detached the same way.
+ * A host can register a Callback to learn, on the UI thread, when the ad is placed, fails, is
+ * clicked or is closed.
  */
 package org.garlebex.vms.media;
 
@@ -37,20 +39,79 @@
 
 	private boolean isPlaying = false;
 
+	/**
+	 * Receives the outcome of a load and what the user does with the shown ad. Every method is
+	 * called on the UI thread.
+	 */
+	public interface Callback {
+		/**
+		 * The ad view has been placed into the layout.
+		 */
+		void onReady();
+
+		/**
+		 * The request failed; the error is passed on as the SDK reported it.
+		 */
+		void onFailed(VivoAdError error);
+
+		/**
+		 * The user clicked the ad.
+		 */
+		void onClicked();
+
+		/**
+		 * The user closed the ad and the layout has already been detached.
+		 */
+		void onClosed();
+	}
+
+	private Callback callback;
+
 	private UnifiedVivoNativeExpressAdListener expressListener = new UnifiedVivoNativeExpressAdListener() {
 		@Override
 		public void onAdClick(VivoNativeExpressView view) {
 			Log.i(TAG, "onAdClick................");
+			mHost.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Callback target = callback;
+					if (target != null) {
+						target.onClicked();
+					}
+				}
+			});
 		}
 
 		@Override
 		public void onAdClose(VivoNativeExpressView view) {
 			Log.i(TAG, "onAdClose................");
-		}
-
-		@Override
-		public void onAdFailed(VivoAdError error) {
+			// The closed ad leaves the inflated root on the decor view, so detach it as hide
+			// does. Both runnables go through runOnUiThread in order, so the host is told only
+			// after the root is gone.
+			hide();
+			mHost.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Callback target = callback;
+					if (target != null) {
+						target.onClosed();
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onAdFailed(final VivoAdError error) {
 			Log.i(TAG, "onAdFailed................");
+			mHost.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Callback target = callback;
+					if (target != null) {
+						target.onFailed(error);
+					}
+				}
+			});
 		}
 
 		@Override
@@ -69,6 +130,10 @@
 						// once the next line runs.
 						nativeContainer.removeAllViews();
 						nativeContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+						Callback target = callback;
+						if (target != null) {
+							target.onReady();
+						}
 					}
 				});
 			}
@@ -134,6 +199,10 @@
 		return (ViewGroup) mHost.getWindow().getDecorView();
 	}
 
+	/**
+	 * Detaches the inflated layout. This does not call Callback.onClosed, which is reserved for
+	 * the user closing the ad.
+	 */
 	public void hide() {
 		Log.d(TAG, "NativeExpressLoader calling close()");
 		// A call to hide before init returns without doing anything, instead of dereferencing the
@@ -152,6 +221,14 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sets the receiver of ad events, or clears it when null. Only one callback is kept; a later
+	 * call replaces the earlier one.
+	 */
+	public void setCallback(Callback callback) {
+		this.callback = callback;
 	}
 
 	public void init(Activity activity) {
